Every element of a stack trace becomes its own entry in the frame list, however long the trace is. Runaway recursion can therefore produce a thread or exception record dominated by thousands of near-identical frames, which is costly to build and hard to read. Let whoever creates the collector optionally set the largest number of entries per trace. A longer trace should keep its innermost and outermost frames, with one entry between them saying how many were left out. Limits below three should be rejected with an IllegalArgumentException. Collectors created as today must keep reporting every frame.

The frame loop runs from zero to `stackTrace.length` and adds one finished frame per element. Nothing between the cast of the first argument and the end of the loop bounds that count. An ordinary trace of a few dozen elements is fine, but a trace from runaway recursion is as long as the runtime chooses to report, and each element costs a builder, a function string and a list entry.

The cost is only half of the problem. The useful parts of such a trace sit at its two ends: the innermost frames show what was executing, and the outermost ones show how the thread got there. The middle is mostly the same few calls over and over. A reader of the record has to get through all of it, and nothing in the present list helps.

Cutting off the end of the array is the simplest remedy, and I reject it. With recursion it keeps only the repeating part and loses the entry point, which is often the one thing worth knowing. So I keep frames from both ends, split evenly, and give the odd one to the innermost side because that is where the failure is.

Dropping frames silently would also be wrong, because two frames that never called each other would stand side by side as if they had. I put one entry in the gap whose function text reads, for instance, `<901 frames omitted>`. It is an ordinary frame record, so the list keeps its element type. Whatever consumes the records sees a function name that is not a method, so anyone who groups reports by function names should probably check that before turning the limit on.

The limit counts entries in the finished list, marker included. That is the promise a caller can reason about: ask for at most 100 and get at most 100, not 101. It means a shortened trace holds `maxFrames - 1` real frames. The smallest limit that still makes sense is three, one frame from each end plus the marker, so the constructor refuses anything smaller with an `IllegalArgumentException` instead of inventing a meaning for it.

The limit belongs to the collector, so it comes in through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`. No array can be longer than that, so collectors created the old way never shorten anything. I prefer this to picking a default cap, because a cap would quietly change the records of every existing caller.

I could instead read the limit from `settings`, but that object is reached through numeric ids, and I have no basis for claiming one of them carries such a value. Passing the limit in `Object... args` is worse: the loop's case takes the trace and the flags by position, and a third position would have to be threaded through every caller. A final field next to `sessionInfo` needs neither.

The place to apply it is the loop itself and not `buildStackFrames`. That method only forwards the trace and flags to `dispatchInstance`, and the public `invoke` forwards there too. Applying the limit in the shared case means both routes obey it. It also applies to each trace on its own, so an exception with nested causes probably ends up with one limited list per level, not one budget for the whole chain. I think that is right, since each cause has its own interesting ends.

Take a trace of 1,000 elements. The present loop visits indices 0 to 999 and produces 1,000 entries. With a limit of 100, 99 real frames are kept, 50 leading and 49 trailing, and 901 are omitted. The loop handles indices 0 to 49, reaches 50, adds the marker and jumps ahead by 901 to index 951. It then continues through 999, which is 49 more frames. The total is 50 plus 1 plus 49, exactly 100.

The tight case is a trace just one element over the limit. With six elements and a limit of five, the present lines give six entries. The new ones keep four frames, indices 0, 1, 4 and 5, with `<2 frames omitted>` between the pairs, so five entries. Two frames go although the excess is only one, because the marker needs a slot. It follows that the omitted count is never one, so the plural wording is always correct. A trace of exactly five is left alone.

The jump has to be safe for the array access that follows it. The leading count plus the omitted count equals the length minus the trailing count, and with a limit of at least three the trailing count is at least one. So the index after the jump is always a valid one, and the loop needs no second bounds check. An empty trace never enters the loop and still gives an empty list. Once past the gap the index only grows, so the marker cannot be added twice.

The marker needs the same builder chain as a real frame, and writing those numeric calls out twice invites them to drift apart. I move the chain into one private method that takes the flags, offset, function, file name and line number, and both kinds of frame go through it. For real frames the values and the order of the builder calls stay as they are. The only shift is that the builder is created once the values are ready instead of at the top of the iteration, which probably nobody can observe.

For the marker I pass offset 0 and line 0, the same values a frame without a known line uses, and the trace's own error flags. Its file name is null. `StackTraceElement` may itself report no file name, so the builder probably receives null already, but it is worth confirming that it accepts it. I declare the null as a `String` so that the varargs call wraps it as one argument and does not mistake it for a null array.

Tests should pin the boundaries: a collector from the old constructor returns every frame of a long trace; a trace exactly at the limit is untouched; one element more gives a list exactly as long as the limit, with the right frames on both sides of the marker and the right count in its text. A limit of three should yield first frame, marker, last frame, and an even limit such as 100 should show the extra frame on the innermost side. Limits of two, zero and below should throw from the constructor.

@@ -4,7 +4,8 @@
  * builder calls on values read from Build, the Context, StatFs, DeviceProbe and the held settings
  * and runtimeInfo objects. dispatchStatic does most of the work and takes the collector as
  * args[0]. The instance method turns stack traces into frame lists for the thread and exception
- * records. The static initializer fills abiBits, which the CPU lookup reads when tagging the
+ * records. When the collector has a frame limit, the middle of a longer trace is replaced by one
+ * marker frame. The static initializer fills abiBits, which the CPU lookup reads when tagging the
  * device record.
  */
 package app.core;
@@ -28,6 +29,14 @@
     private static final int FLAG_FOUR = 4;
     private static final int FLAG_THREE = 3;
     private static final int FLAG_OTHER_THREE = 3;
+    /**
+     * No array is longer than this, so a collector with this limit reports every frame.
+     */
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Room for one innermost frame, the omission marker and one outermost frame.
+     */
+    private static final int MIN_FRAME_LIMIT = 3;
     private static final String STATIC_TEXT;
     /**
      * Formatted once in the static initializer with Locale.US, so its text does not depend on the
@@ -43,6 +52,10 @@
     public final ConfigSource settings;
     public final TextRecord2 runtimeInfo;
     public final SessionInfo sessionInfo;
+    /**
+     * Largest number of entries in the frame list of one stack trace, omission marker included.
+     */
+    public final int maxFrames;
 
     static {
         // Static state is built in a fixed order: the two strings first, then the abiBits entries,
@@ -161,10 +174,28 @@
      */
     public DeviceInfoCollector(Context context, ConfigSource settings, TextRecord2 runtimeInfo,
             SessionInfo sessionInfo) {
+        this(context, settings, runtimeInfo, sessionInfo, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but also limits the frame list built from each stack trace. A
+     * longer trace keeps its innermost and outermost frames, and a single marker frame between
+     * them states how many were left out.
+     *
+     * @param maxFrames most entries per trace, marker included; at least 3
+     * @throws IllegalArgumentException if maxFrames is less than 3
+     */
+    public DeviceInfoCollector(Context context, ConfigSource settings, TextRecord2 runtimeInfo,
+            SessionInfo sessionInfo, int maxFrames) {
+        if (maxFrames < MIN_FRAME_LIMIT) {
+            throw new IllegalArgumentException("maxFrames must be at least " + MIN_FRAME_LIMIT
+                    + ": " + maxFrames);
+        }
         this.context = context;
         this.settings = settings;
         this.runtimeInfo = runtimeInfo;
         this.sessionInfo = sessionInfo;
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -374,10 +405,17 @@
                     int errorFlags = (Integer) args[1];
                     List frames = new ArrayList<>();
                     int length = stackTrace.length;
+                    int omittedFrames = countOmittedFrames(length);
+                    int leadingFrames = countLeadingFrames();
                     for (int frameIndex = 0; frameIndex < length; frameIndex = IntAdder.add(frameIndex, 1)) {
+                        if (omittedFrames > 0 && frameIndex == leadingFrames) {
+                            // The marker stands in for the middle of the trace. At least one
+                            // outermost frame is always kept, so the index stays below length
+                            // after the jump.
+                            frames.add(buildOmissionMarker(errorFlags, omittedFrames));
+                            frameIndex = IntAdder.add(frameIndex, omittedFrames);
+                        }
                         StackTraceElement element = stackTrace[frameIndex];
-                        // Each frame gets its own builder carrying the shared error flags.
-                        DispatchBase10 frameBuilder = (DispatchBase10) ((DispatchBase10) FrameBuilderFactory.create(353007)).invoke(211038, errorFlags);
                         boolean nativeMethod = element.isNativeMethod();
                         long lineNumber = 0L;
                         long offset = nativeMethod ? Math.max(element.getLineNumber(), 0L) : 0L;
@@ -415,8 +453,7 @@
                         if (!element.isNativeMethod() && element.getLineNumber() > 0) {
                             lineNumber = element.getLineNumber();
                         }
-                        frames.add((Dispatcher49) ((DispatchBase10) ((DispatchBase10) ((DispatchBase10) ((DispatchBase10) frameBuilder.invoke(76745, Long.valueOf(offset))).invoke(19191, function))
-                                .invoke(26861, fileName)).invoke(379867, Long.valueOf(lineNumber))).invoke(65230));
+                        frames.add(buildFrame(errorFlags, offset, function, fileName, lineNumber));
                     }
                     // The collected frames are handed over as a copied read-only list, in
                     // stack-trace order.
@@ -444,6 +481,45 @@
     }
 
     /**
+     * Number of frames to leave out of a trace of the given length, or 0 if it fits the limit.
+     */
+    private int countOmittedFrames(int length) {
+        if (length <= maxFrames) {
+            return 0;
+        }
+        // One entry of the limit is taken by the marker. For example, 6 frames with a limit of 5
+        // keep 4 and omit 2.
+        return length - (maxFrames - 1);
+    }
+
+    /**
+     * Number of innermost frames kept before the marker. They get the extra frame when the kept
+     * frames cannot be split evenly.
+     */
+    private int countLeadingFrames() {
+        int keptFrames = maxFrames - 1;
+        return keptFrames - keptFrames / 2;
+    }
+
+    /**
+     * Builds the frame that replaces the omitted ones. It has no file, offset or line.
+     */
+    private Dispatcher49 buildOmissionMarker(int errorFlags, int omittedFrames) {
+        String fileName = null;
+        return buildFrame(errorFlags, 0L, "<" + omittedFrames + " frames omitted>", fileName, 0L);
+    }
+
+    /**
+     * Builds one frame record. Each frame gets its own builder carrying the shared error flags.
+     */
+    private Dispatcher49 buildFrame(int errorFlags, long offset, String function, String fileName,
+            long lineNumber) {
+        DispatchBase10 frameBuilder = (DispatchBase10) ((DispatchBase10) FrameBuilderFactory.create(353007)).invoke(211038, errorFlags);
+        return (Dispatcher49) ((DispatchBase10) ((DispatchBase10) ((DispatchBase10) ((DispatchBase10) frameBuilder.invoke(76745, Long.valueOf(offset))).invoke(19191, function))
+                .invoke(26861, fileName)).invoke(379867, Long.valueOf(lineNumber))).invoke(65230);
+    }
+
+    /**
      * Public entry for the instance cases, with ids reduced by the same modulus.
      */
     public Object invoke(int id, Object... args) {
